The bundle list can show data that does not belong to the row or list in front of the user. `setBundles` only swaps the reference. Until someone remembers to refresh, the list keeps its old row count while `getCount` and `getItem` already answer from the new list. A null entry is also skipped during binding, so a recycled row keeps showing the name, price and tips of whatever bundle it held before. Each visible row should always show exactly the bundle at its position, or nothing, and replacing the list should be enough on its own to redraw it.

The adapter backs a list of bundles, and all of its data is held in the `bundles` reference. `getCount` returns `bundles.size()` and `getItem` returns `bundles.get(position)`. Both read the field live, so the moment the reference changes the adapter describes the new data. The list view does not know that. It only learns about a change through `notifyDataSetChanged`, and `setBundles` does not call it. The method's comment says so openly and leaves the refresh to the caller.

That split is fragile. The two fragments that use this adapter call `setBundles` when an adapter already exists and build a new one otherwise. Whether every such call is followed by a refresh is a separate line the caller has to remember. If it is forgotten, the list keeps its old item count. Suppose the old list had five bundles and the new one has two. The list still believes it has five rows, and `getCount` now says two. The next layout pass then probably fails on the platform's consistency check between the adapter count and the view's count. If a scroll asks for position 3 first, `bundles.get(3)` throws an index error. Going the other way, from two bundles to five, the list silently shows only the first two rows until something else triggers a refresh.

The fix for the list swap belongs in `setBundles` itself. Replacing the data and announcing it is one operation. `BaseAdapter` already provides `notifyDataSetChanged`, so the method simply calls it after assigning the field. This is safe for callers that already refresh by hand: a second notification only schedules another layout of the same data and changes nothing visible. I still need to check that the fragments call `setBundles` on the main thread, which is probably the case since they also build the adapter there. The javadoc has to change, because its claim that the redraw waits for a separate `notifyDataSetChanged` call becomes false. The class header gets a matching note that swapping the list also refreshes it.

The second part is inside `getView`. Rows are recycled through the `ViewHolder` kept in the view tag, and binding happens only inside `if(bundleBo!=null)`. The comment above that block admits the consequence: for a null entry the row is left as it was, so a recycled row keeps the values of its earlier position. A worked case shows it. Take a list whose entry 0 is a bundle named "A" with price "1000" and tips "t", and whose entry 7 is null. Scroll until the view that showed position 0 is reused for position 7. `getItem(7)` returns null, no `setText` runs, and position 7 shows "A", the money prefix followed by the formatted 1000, and "t". That is a bundle the user can tap, although no such bundle exists at that position. With the new lines, the same scroll leaves position 7 with empty name, price and tips.

A recycled row must have every field it shows written on every call to `getView`. I want that rule in one place, so that adding a field later cannot reopen the hole in only one branch. The `ViewHolder` already owns the three text views, so it gets two small package-private methods. `bind` sets name, price and tips from a `BoLite`. `clear` writes empty strings into the same three views. `getView` then becomes a plain choice between the two. `ViewHolder` is an inner, non-static class, so `bind` can still reach `_context` for the `MONEY_PREFIX` lookup exactly as the current lines do.

I considered two other shapes. One is to simply drop the null check and let `bundleBo.getString` run on null. That trades stale text for a `NullPointerException`, which is worse. The other is to hide the row for null entries, by collapsing it or by filtering nulls out of the list. That would change the row count and position mapping that callers and click handlers rely on, since `getItemId` returns the position itself. An empty row keeps positions as they are and only stops the lie.

The binding of a real bundle does not change. The name still comes from `getString("name")` and the tips from `getString("tips")`. The price is still the `MONEY_PREFIX` string, one space, and the result of `NumberThousandFormat.number2Thousand` on the raw price. For a bundle with price "1000", the price text is the same before and after. The existing comments about the price formatting move with the lines into `bind`. The comment over the null branch is rewritten, because it currently describes the stale behaviour as the rule.

I also looked at edge cases. `bundleImage` is injected but never set in either path, so recycling cannot leave a wrong image behind, and `clear` does not need to touch it. `clear` uses empty strings rather than null. Both produce an empty `TextView`, and the string literal avoids any question about which `setText` overload applies. Passing a null list to `setBundles` still ends in a failure in `getCount`, as before. That contract is documented and the callers pass real lists, so it stays as it is. `getItemId` returning the position stays too: `hasStableIds` is left at the `BaseAdapter` default of false, so the list does not try to match ids across a swap.

For tests, two things need pinning down. First, an adapter observer registered through `registerDataSetObserver` must see `onChanged` exactly once per `setBundles` call, and `getCount` must report the new size right after it. Second, `getView` at a null position, given a `convertView` previously bound to a real bundle, must come back with empty name, price and tips. The same call at a non-null position must still produce the prefixed, thousand-formatted price. A third check with a fresh `convertView` of null for a null entry should confirm the row inflates and stays blank without throwing.

The constructor, `getCount`, `getItem`, `getItemId` and the inflation path are untouched, so the fragments keep compiling and creating adapters exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BoLite bundles, each row with its name, tips, and a price prefixed by the
  * MONEY_PREFIX string. Rows are inflated from one layout and recycled through a ViewHolder stored
- * in the view tag. setBundles can swap the backing list after construction.
+ * in the view tag. setBundles can swap the backing list after construction and refreshes the
+ * list itself.
  */
 package com.welvitor.zsmart.datamall.app.adapter;
 
@@ -40,11 +41,12 @@
   }
 
   /**
-   * Only replaces the reference; the list redraws with the new data after notifyDataSetChanged is
-   * called on this adapter.
+   * Replaces the backing list and notifies the attached list right away, so its row count and row
+   * contents never lag behind what getCount and getItem already report.
    */
   public void setBundles(List<BoLite> bundles) {
     this.bundles = bundles;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -75,16 +77,12 @@
     }
     BoLite bundleBo = getItem(position);
 
-    // A null entry leaves the row as it is, so a recycled row keeps showing the values of its
-    // earlier position.
+    // A recycled row still carries the texts of the position it showed before, so every field is
+    // written on each call: a null entry clears the row instead of leaving the old values behind.
     if(bundleBo!=null) {
-      //show the bundle's name
-      holder.bundleName.setText(bundleBo.getString("name"));
-
-      // The raw price string goes through NumberThousandFormat.number2Thousand and is joined to
-      // the currency prefix with a single space.
-      holder.bundlePrice.setText(_context.getString(R.string.MONEY_PREFIX) + " " + NumberThousandFormat.number2Thousand(bundleBo.getString("price")));
-      holder.bundleTips.setText(bundleBo.getString("tips"));
+      holder.bind(bundleBo);
+    } else {
+      holder.clear();
     }
 
     return convertView;
@@ -103,5 +101,27 @@
     public ViewHolder(View v){
       ButterKnife.inject(this, v);
     }
+
+    /**
+     * Writes every shown field of the row from the given bundle.
+     */
+    void bind(BoLite bundleBo) {
+      //show the bundle's name
+      bundleName.setText(bundleBo.getString("name"));
+
+      // The raw price string goes through NumberThousandFormat.number2Thousand and is joined to
+      // the currency prefix with a single space.
+      bundlePrice.setText(_context.getString(R.string.MONEY_PREFIX) + " " + NumberThousandFormat.number2Thousand(bundleBo.getString("price")));
+      bundleTips.setText(bundleBo.getString("tips"));
+    }
+
+    /**
+     * Empties every field that bind writes, so a recycled row shows nothing of its earlier bundle.
+     */
+    void clear() {
+      bundleName.setText("");
+      bundlePrice.setText("");
+      bundleTips.setText("");
+    }
   }
 }
